The router records a printer in the CIDPrinter's `printers` registry when it connects, but nothing ever takes it out again. A successful DISCONNECT passes through untouched, so a printer that has gone away still looks registered. A successful CONNECT whose data is not a `BluetoothResult` with a device currently crashes the listener instead of being reported. The registry should follow the connection lifecycle, and callers need a way to ask whether an address is connected, for example `isConnected(address)`. Malformed connect successes should arrive as failed connects, like an unknown printer type.

The CONNECT handling is the only place that touches `printer.printers`. When a CONNECT event with event type SUCCESS arrives, the router casts `event.getData()` to `BluetoothResult` and asks `CIDPrinter.anchor` for the printer behind `getConnectedDevice()`. If that returns null, it builds a FAILED CONNECT event carrying "error detecting printer type", dispatches it and returns. Otherwise it calls anchor a second time and puts the result into `printers`, keyed by `getBluetoothDevice().getAddress()`. The DISCONNECT branch only calls `event.getEventType()` and throws the value away, so it behaves like a placeholder. The event then falls through to the final `printer.dispatchEvent(event)` and nothing else happens.

The result is that `printers` only ever grows. Once a printer has connected, its address stays in the registry for the life of the CIDPrinter, whether or not the connection still exists. Anything that consults `printers` to decide which printer it can print to will treat a disconnected device as available. Here is a concrete case. A printer at address 00:11:22:33:44:55 connects, anchor returns a printer object, and the registry holds one entry under that address. Later the library reports DISCONNECT with type SUCCESS for the same device. Today the registry still holds that one entry afterwards. After the change it holds none.

The fix belongs in this router because it is already the single point where connection events are turned into registry changes. The symmetric move is to remove the address on a successful DISCONNECT, using the same `getBluetoothDevice().getAddress()` key that CONNECT uses to store it. Using the same accessor on both sides guarantees that the key removed is the key that was put. A FAILED disconnect leaves the entry alone, because a failed attempt to close a connection probably means the connection is still there.

There is one thing I do not know: whether DISCONNECT events carry a `BluetoothResult` at all. The library probably builds them the same way it builds CONNECT events, but that still has to be checked. So the disconnect handling must not cast blindly. It looks for a `BluetoothResult` whose `getBluetoothDevice()` is non-null, and it does nothing if the event carries something else. In that case the entry stays in place. That is no worse than today, and it is better than guessing which printer to drop.

The same lookup is useful on the CONNECT side. Today a successful CONNECT whose data is not a `BluetoothResult` throws ClassCastException inside `onPrinterLibraryEvent`. A result with a null `getBluetoothDevice()` gets through the anchor call and then throws NullPointerException on `getAddress()`. In both cases the exception escapes into the library's dispatch code, and listeners are never told that anything happened.

For example, take a SUCCESS CONNECT whose data is a `PrinterResult`. Under the present lines it ends in a ClassCastException at the cast. Under the new lines it becomes a FAILED CONNECT event from this router, with the message "no device in connect event", dispatched like the existing anchor failure, and nothing is stored. I give it a message of its own so listeners can tell "the event was malformed" apart from "the printer type is unknown". The anchor failure keeps its existing text unchanged.

I put this check in one small private helper that returns the `BluetoothResult` or null. Both branches need exactly that test, and it keeps the CONNECT branch readable. A variant would be a helper that also performs the registration and returns a boolean. That would hide which of the two failure messages applies, so I keep the two failure paths visible in the branch itself.

I keep the two calls to `CIDPrinter.anchor` as they are. Resolving it once would need a local of anchor's return type. It would also change when anchor runs, which is not what this task is about. The only difference in the anchor path is that the result and the address now come from the checked `BluetoothResult` instead of repeated casts of `event.getData()`. The values passed in are the same objects as before.

Callers also need a supported way to ask whether a given address currently has a registered printer. That answer is now meaningful, because the registry is kept in step with disconnects. I add a public `isConnected(String address)` on the router. It returns false for a null address and otherwise reports `printers.containsKey(address)`; `printers` is probably a map, as the existing `put` by address suggests. This avoids every caller reaching into `printer.printers` and repeating the same check. It also keeps the meaning in one place: the printer connected successfully, anchor resolved it, and no successful disconnect has been seen since.

Some things do not change. Every DISCONNECT event is still dispatched afterwards, successful or not, because removal only happens before the final `printer.dispatchEvent(event)`. A listener that reacts to the disconnect and then inspects the registry will therefore already see the address gone. That ordering is intended. A FAILED CONNECT coming from the library still passes through untouched and does not remove an existing entry. I considered clearing on a failed connect too, but a second failed attempt against an already connected printer should not unregister the working connection.

A few edge cases need care. A DISCONNECT SUCCESS for an address that was never registered is harmless, since removing a missing key does nothing. Reconnecting the same printer after a disconnect simply stores a fresh anchor result under the same address. DISCOVER_START still clears only `printerCache`, not `printers`. Scanning and being connected stay independent, so a connected printer does not vanish from the registry because a new scan began.

The file header and the comment above the final dispatch both describe the CONNECT rules and which events reach the end of the method. I bring them up to date. The header mentions the new failure condition and the removal on DISCONNECT. The closing comment now says that a CONNECT that cannot be resolved returns early, and that DISCONNECT reaches the dispatch after unregistering.

Tests should cover the following. A SUCCESS CONNECT with anchor returning a printer makes `isConnected` true for that address, and a following SUCCESS DISCONNECT for the same device makes it false. Each of those events is still dispatched exactly once. A FAILED DISCONNECT leaves `isConnected` true. A SUCCESS DISCONNECT whose data is not a `BluetoothResult` leaves the registry unchanged and is still dispatched. A SUCCESS CONNECT carrying a `PrinterResult`, or a `BluetoothResult` with a null device, produces one FAILED CONNECT event with the new message and no registry entry. Anchor returning null still produces the "error detecting printer type" failure. `isConnected(null)` returns false without touching the registry.

@@ -4,8 +4,10 @@
  * After that, a DISCOVER_DETECT is forwarded only for an address not yet in the cache, and
  * imaging-class devices must also report device class value 1664. A successful CONNECT is resolved
  * with CIDPrinter.anchor and stored in printers by address, or it is replaced by a FAILED CONNECT
- * event. Other events pass through unchanged. Start-intent requests are relayed to each listener
- * in printer.listeners.
+ * event when the event names no connected device or anchor finds no printer type. A successful
+ * DISCONNECT removes the device's address from printers again, so printers only holds devices
+ * that are still connected. Other events pass through unchanged. Start-intent requests are
+ * relayed to each listener in printer.listeners.
  */
 package app.captureid.mask.aurora;
 
@@ -78,8 +80,16 @@
             printer.printerCache.clear();
         } else if (event.getAction() == PrinterLibraryEvent.LibraryActionType.CONNECT
                 && event.getEventType() == PrinterLibraryEvent.EventType.SUCCESS) {
+            BluetoothResult connected = deviceResult(event);
+            if (connected == null) {
+                // A success that names no BluetoothDevice cannot be registered, so listeners get
+                // a FAILED CONNECT from this router instead of an exception inside the library.
+                event = new PrinterLibraryEvent(PrinterEventRouter.this, PrinterLibraryEvent.EventType.FAILED, PrinterLibraryEvent.LibraryActionType.CONNECT, "no device in connect event");
+                printer.dispatchEvent(event);
+                return;
+            }
             //get the printer info
-            if (CIDPrinter.anchor(printer, ((BluetoothResult) event.getData()).getConnectedDevice()) == null) {
+            if (CIDPrinter.anchor(printer, connected.getConnectedDevice()) == null) {
                 // When anchor returns null, the success event is replaced by a FAILED CONNECT from
                 // this router and dispatched, and nothing is stored. Otherwise anchor is called
                 // again, and that value is stored in printers keyed by the BluetoothDevice's
@@ -88,7 +98,7 @@
                 printer.dispatchEvent(event);
                 return;
             } else
-                printer.printers.put(((BluetoothResult) event.getData()).getBluetoothDevice().getAddress(), CIDPrinter.anchor(printer, ((BluetoothResult) event.getData()).getConnectedDevice()));
+                printer.printers.put(connected.getBluetoothDevice().getAddress(), CIDPrinter.anchor(printer, connected.getConnectedDevice()));
 
         } else if (event.getAction() == PrinterLibraryEvent.LibraryActionType.PRINT) {
             // PRINT events must carry a PrinterResult or null; any other data type makes this cast
@@ -99,12 +109,45 @@
                 result.getStatus();
             }
         } else if (event.getAction() == PrinterLibraryEvent.LibraryActionType.DISCONNECT) {
-            event.getEventType();
+            if (event.getEventType() == PrinterLibraryEvent.EventType.SUCCESS) {
+                // A closed connection has no usable printer behind it, so its entry is dropped
+                // under the same address key CONNECT stored it with, before listeners are told.
+                // Disconnects that name no device leave printers as it is.
+                BluetoothResult disconnected = deviceResult(event);
+                if (disconnected != null) {
+                    printer.printers.remove(disconnected.getBluetoothDevice().getAddress());
+                }
+            }
         }
 
-        // Every action except DISCOVER_DETECT and a failed lookup ends here, including
-        // DISCOVER_START after printerCache is cleared.
+        // Every action except DISCOVER_DETECT and a CONNECT that could not be resolved ends here,
+        // including DISCOVER_START after printerCache is cleared and DISCONNECT after its printer
+        // is unregistered.
         printer.dispatchEvent(event);
+    }
+
+    /**
+     * Tells whether a printer is registered for the given Bluetooth address, that is, whether it
+     * connected successfully, was resolved by CIDPrinter.anchor, and has not reported a successful
+     * disconnect since.
+     */
+    public final boolean isConnected(String address) {
+        return address != null && printer.printers.containsKey(address);
+    }
+
+    /**
+     * Returns the event's BluetoothResult when it names a BluetoothDevice, which registering and
+     * unregistering a printer both key on; returns null for any other data.
+     */
+    private BluetoothResult deviceResult(PrinterLibraryEvent event) {
+        if (!(event.getData() instanceof BluetoothResult)) {
+            return null;
+        }
+        BluetoothResult result = (BluetoothResult) event.getData();
+        if (result.getBluetoothDevice() == null) {
+            return null;
+        }
+        return result;
     }
 
     /**
